The intro button cascade cannot be stopped once a step has run. Each step posts the next one after its delay and keeps no handle on it. If the home screen is left or the intro is skipped partway, the pending step still fires. It then starts animations on buttons that may no longer be shown.

Owners of a step need a way to cancel it. A cancelled step should not run if it has not started yet. It should not hand on to the next task when its delay ends. It should also stop the animations it started on its own buttons.

When this runnable runs, it clears the animation on `button1`. It starts the shared seventh, fifth and third animations on `button2`, `button3` and `button4`, and makes `button5` visible. It then starts `firstAnimation` on `button5` through `ButtonAnimHelper.startButtonAnimation`. On whatever that call returns, it posts a new `ButtonAnimationTask` after `delay`. Every field is final and nothing is recorded about the posted task. After `run()` returns, nobody can stop it. The screen that built the cascade has no way to say "stop here". The next step fires `delay` milliseconds later whatever happened in between.

A first idea is to keep the object that `startButtonAnimation` returns and later call `removeCallbacks` on it. It has `postDelayed`, so it is probably a View, but it could also be a Handler. Either type would work, and naming the wrong one would not compile. Removing callbacks also needs the exact Runnable instance kept somewhere.

Instead I post a small wrapper Runnable. When it fires, it checks a per-step `cancelled` flag and only then calls `run()` on the `ButtonAnimationTask`. This does not care what the posting object is. It also keeps the posted delay exactly as today. The `delay` argument still goes straight into `postDelayed`, and the task itself is still built with the same arguments, so the rest of the chain sees the same spacing.

The flag is checked in two places. At the top of `run()`, a step cancelled before it was posted or before it fired does nothing. Its buttons keep whatever state they had, so `button5` stays as it was rather than being made visible. Inside the wrapper, a step cancelled during its delay does not start the next task. I make the flag `volatile`. Everything here probably runs on the main thread, but a cancel from another thread should still be seen. Because the flag belongs to one instance, the header's claim about no shared mutable state between steps stays true. I still extend that comment to describe cancellation. I also rewrite the inline comment about posting, because what gets posted is now the guard and not the task itself.

`cancel()` sets the flag and clears the animations on `button1` through `button5`. These are the views this step touches. Views six to eight and the TextViews are only passed on, so clearing them belongs to later steps. Clearing `button5` does not undo the `setVisibility(View.VISIBLE)` that already happened, and I do not want it to. A button that already appeared should stay where it is rather than vanish. Calling `cancel()` twice is harmless: the flag stays set and `clearAnimation` on an idle view does nothing. I also add a read-only `isCancelled()` so the owner can check the state.

One limit needs stating. Once the wrapper has run and started the `ButtonAnimationTask`, this step's flag has no say over anything that task later posts. Cancelling stops the cascade at this step's hand-off, not beyond it. Stopping later steps would need the same treatment in `ButtonAnimationTask`, which is a separate change.

Take a `delay` of 200. Today, if the owner gives up 100 ms after `run()`, the `ButtonAnimationTask` still starts at 200 ms and animates `button2` through `button8`. With the new lines, calling `cancel()` at 100 ms clears the running animations on buttons one to five at once. At 200 ms the wrapper fires, sees `cancelled` is true, and returns without starting the next task. If `cancel()` is never called, the wrapper fires at 200 ms and runs the task exactly as before. The only difference is one extra Runnable wrapped around the task.

A test should pin down three cases. Without cancellation, the next task runs once after `delay`. Cancelling between `run()` and the delay's end keeps the next task from running. Cancelling before `run()` leaves `button5`'s visibility and the buttons' animations untouched.

@@ -2,7 +2,9 @@
  * One step of the home intro button cascade. It stops the first button's animation, moves buttons
  * two to four onto the shared seventh, fifth and third animations of HomeIntroAnimator, and
  * reveals the fifth button. It then hands the remaining views to a ButtonAnimationTask, posted
- * after the same delay, so steps follow one another without any shared mutable state.
+ * after the same delay, so steps follow one another without any shared mutable state. A step can be
+ * cancelled: it then does nothing if it has not run yet, stops the animations it started, and does
+ * not start the next task when the delay ends.
  */
 package app.animation;
 
@@ -36,6 +38,12 @@
      */
     public final int delay;
 
+    /**
+     * Set by cancel(). Checked when this step runs and again just before the next task would
+     * start, so a cancelled cascade stops here instead of animating views that are going away.
+     */
+    private volatile boolean cancelled;
+
     public AnimationChainRunnable(HomeIntroAnimator controller, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, int delay) {
         this.controller = controller;
         this.button1 = button1;
@@ -56,6 +64,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         this.button1.clearAnimation();
         this.button2.startAnimation(controller.seventhAnimation);
         this.button3.startAnimation(controller.fifthAnimation);
@@ -64,9 +75,35 @@
         // would animate unseen.
         button5.setVisibility(View.VISIBLE);
         // button1 is not handed on: the next task receives button2 through button8 and all five
-        // TextViews. It is posted with the same delay on the object that startButtonAnimation
-        // returns.
-        ButtonAnimHelper.startButtonAnimation(button5, controller.firstAnimation).postDelayed(new ButtonAnimationTask(this.controller,this.button2,this.button3,this.button4,this.button5,this.button6,this.button7,this.button8,this.text1,this.text2, this.text3, this.text4,this.text5,this.delay), delay);
+        // TextViews. A guard is posted with the same delay on the object that startButtonAnimation
+        // returns; it starts the next task only if this step has not been cancelled meanwhile.
+        final ButtonAnimationTask next = new ButtonAnimationTask(this.controller,this.button2,this.button3,this.button4,this.button5,this.button6,this.button7,this.button8,this.text1,this.text2, this.text3, this.text4,this.text5,this.delay);
+        ButtonAnimHelper.startButtonAnimation(button5, controller.firstAnimation).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    next.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops this step of the cascade. If the step has not run yet it will do nothing; if it has,
+     * the animations it started are cleared and the next task is not started when the delay ends.
+     * A button already made visible stays visible. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        this.button1.clearAnimation();
+        this.button2.clearAnimation();
+        this.button3.clearAnimation();
+        this.button4.clearAnimation();
+        this.button5.clearAnimation();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 }
